When a measurement server that used to answer on plain http now redirects to https, our requests stop there. The caller gets the redirect status and whatever body came with it, not the answer it asked for, because the platform does not follow a redirect that changes scheme. Anyone still configured with an http base address gets no usable configuration as soon as the server makes that move. A request should reach the https address on the same host and return that final answer. Bodies must never be silently dropped, and any other redirect the platform leaves alone should come back as it does today.

execute opens a connection, sends the request, reads the status once and wraps whatever came back in an HttpResponse. It has no notion of a redirect of its own and leaves that to HttpURLConnection. The platform class follows redirects by default, but only while the scheme stays the same. A hop from http to https is deliberately not taken, so the 301 itself becomes the answer.

This matters because the status test only separates 400 and above from the rest. A 301 falls into the second group, so getInputStream hands over the little HTML page that servers tend to attach to a redirect, and nothing but the status marks it as different from a real body. SessionCache builds its address from a base URL, calls execute with no headers and no body, and turns a body stream into its configuration string. With an http base and a server that has moved, that string is probably a "moved permanently" page or empty.

Take a GET of http://localhost/abc answered by 301 with a Location of https://localhost/abc. Today the caller gets statusCode 301, the Date of the redirect and the redirect's body. Under the new code the first connection is dropped, a second request goes to https://localhost/abc, and if that answers 200 the caller sees 200 with that answer's Date and stream. All three fields have to come from the same response, so I read the status again after a hop and the other two only once the hop is settled, and the comment on HttpResponse now says so.

The obvious alternative is to turn the platform's redirect handling off and write a full loop with a hop counter. I don't want that: it would take over same-scheme redirects that already work, and their small rules would become ours to maintain. Adding only the missing hop is enough. It can also happen only once per call, because secureTarget is consulted a single time and the second request is already on https. A server that bounces back from https to http simply has that answer returned, so there is no loop to limit.

Sending twice means the request preparation has to be callable twice. I move it into a private send, which returns the connection before the status is read, and let execute decide what happens next. The https-specific setup lives in send and depends on the connection it has just opened, so the second request gets it even though the first one was plain http. Writing the function recursively would also work, but then the "only once" property would have to be argued, whereas here it can be read straight from the code.

Requests with a body need more care. For 301, 302 and 303, clients customarily repeat a POST as a GET, which would lose the measurement while looking like a success. Only 307 and 308 promise that method and body are kept. So a POST is repeated for those two alone, and with any of the other three the caller gets the redirect status as now. A POST to http://localhost/hit answered by 302 still yields 302; answered by 307 with an https Location on localhost, it is sent again with the same body and the second status is returned. HttpURLConnection has no constants for 307 and 308, so I name them in the class.

There is one odd chain to exclude. The platform may itself have followed a 302 for a POST within http, turning it into a GET, and then met a 307 to https. Re-sending the body there would post to an address that was only ever meant for the GET. Comparing the address that answered with the one that was asked for catches this. I compare the external forms, not the URL objects, because URL.equals may resolve host names over the network.

I keep the hop to the host the caller named. Headers and body were put together for that host, and a server turning on https keeps its name in the ordinary case. The comparison is against the requested URL, not the one that answered, so an earlier same-scheme hop to another host does not widen it. A redirect to https elsewhere stays the caller's to judge, as it is now.

The Location header may be missing or malformed. Neither should turn an answer into an exception that callers don't get today, so both end in null and the redirect is returned untouched. Resolving Location against the address that answered covers relative values: a path alone resolves to http and is therefore not an upgrade.

One difference is visible to callers beyond the better answer. If the https side cannot be reached, execute now throws an IOException where it used to return the 301. That type is already in its throws clause, and a failed request seems a more honest result than a redirect page. A redirected call also costs two round trips, which I accept because the alternative is no useful answer at all.

A test should pin down the GET upgrade with status, date and body all from the second answer, a POST repeated with its body on 307 and 308 but not on 301, 302 or 303, and the redirect returned as it is for another host, an http target, and a missing or broken Location. Two local servers, one of them on https with a trusted test certificate, would cover that. The decision in secureTarget needs only a connection stub with a URL and one header, so most of the cases can run without a socket.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
@@ -22,10 +23,17 @@
 /** Connectivity checks and the plain HTTP calls of the measurement tags. */
 public final class NetworkUtils {
 
+    // the redirects that keep method and body; HttpURLConnection has no constants for them
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private NetworkUtils() {
     }
 
-    /** An answer: status, the server's clock (Date header, 0 if none) and the body stream. */
+    /**
+     * An answer: status, the server's clock (Date header, 0 if none) and the body stream. After
+     * a followed redirect all three belong to the final answer.
+     */
     public static class HttpResponse {
         public final int statusCode;
         public final long serverTime;
@@ -65,8 +73,27 @@
     /**
      * Sends a GET (or a POST of the body when there is one) with the given headers. The caller
      * reads and closes the body stream (the error stream for a failure status).
+     *
+     * The platform does not follow a redirect from http to https, so that one is followed here,
+     * on the same host only. A POST is repeated for 307 and 308 only, as the other redirects
+     * would lose its body. Any other redirect the platform leaves is returned as the answer.
      */
     public static HttpResponse execute(URL url, Map<String, String> headers, String body)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        HttpURLConnection connection = send(url, headers, body);
+        int status = connection.getResponseCode();
+        URL target = secureTarget(url, connection, status, body != null);
+        if (target != null) {
+            connection.disconnect();
+            connection = send(target, headers, body);
+            status = connection.getResponseCode();
+        }
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new HttpResponse(status, connection.getHeaderFieldDate("Date", 0), stream);
+    }
+
+    /** Prepares the request and writes its body, if any; the status is still to be read. */
+    private static HttpURLConnection send(URL url, Map<String, String> headers, String body)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (connection instanceof HttpsURLConnection) {
@@ -86,9 +113,33 @@
             connection.setRequestMethod("POST");
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        int status = connection.getResponseCode();
-        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        return new HttpResponse(status, connection.getHeaderFieldDate("Date", 0), stream);
+        return connection;
+    }
+
+    /** Where to repeat an http request on https, or null if the answer stands as it is. */
+    private static URL secureTarget(URL asked, HttpURLConnection connection, int status, boolean hasBody) {
+        if (!isRepeatable(status, hasBody)) return null;
+        URL answered = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(answered.getProtocol())) return null;
+        // the platform has already turned the POST into a GET on its way to another address
+        if (hasBody && !answered.toExternalForm().equals(asked.toExternalForm())) return null;
+        try {
+            URL target = new URL(answered, location);
+            boolean upgrade = "https".equalsIgnoreCase(target.getProtocol())
+                    && target.getHost().equalsIgnoreCase(asked.getHost());
+            return upgrade ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** Whether the status is a redirect that allows sending the same request again. */
+    private static boolean isRepeatable(int status, boolean hasBody) {
+        if (status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT) return true;
+        return !hasBody && (status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER);
     }
 
     public static String readString(InputStream input) throws IOException {
